Reading the answer engine history should not alter the response object. Today the first call for the history, or writing the response to a Parcel, silently reorders the stored journeys and records that in a flag. Two equal responses can stop being equal once one is read. Keep the journeys in received order, in memory and in a Parcel, so comparing, hashing or printing no longer depends on earlier calls. The history itself must still come back newest journey first, grouped by journey and unmodifiable. A missing date should fail every history request that has to compare it, and no longer trigger a sort when writing.

The awkward idiom here is a sort that hides behind a flag. The class holds a journeys list and a transient isSorted boolean, and ensureSorted reorders the list in place the first time somebody needs it in date order. Both getHistory and writeToParcel call it, so a getter and a serialiser each change the state of the object they are only supposed to read.

That matters because equals compares the journeys lists directly, and list equality depends on order. The comment beside that comparison says as much. Whether two responses with the same content are equal therefore depends on which of them has already been asked for its history. The hash and the string form probably draw on the same list, so they should shift in the same way, though that is worth confirming.

Take two responses, X and Y, each received with journey A dated 1 March, holding detail a1, followed by journey B dated 5 March, holding detail b1. Before anything is read, both hold [A, B] and compare equal. Calling getHistory on X returns [b1, a1], which is right, but it also leaves X holding [B, A] while Y still holds [A, B]. Assuming A and B are different journeys, X and Y are now unequal, although nobody has asked for either to change.

With the new code the same call on X copies [A, B] into a local list, sorts the copy to [B, A] and builds [b1, a1] from it. The field still reads [A, B], so X and Y remain equal however often either is read. The caller gets exactly the same history as before.

The flag also has an uncomfortable failure mode. ensureSorted sets isSorted to true before it sorts, and the comparator throws NullPointerException when a date it compares is null. With two journeys, one of them undated, the first getHistory call throws, and the second skips the sort because the flag already claims it is done. The second caller then gets a history whose order nobody has established.

Once the sort happens on each request, that undated journey produces the same NullPointerException every time. I am not adding tolerance for null dates, because the existing comment states that a date is required and choosing a place for an undated journey is a separate decision. A list of one journey never reaches the comparator, so a lone undated journey is as harmless as it is now.

One narrower option is to keep the flag and set it only after the sort succeeds. That cures the second-call oddity but leaves reads changing equality, which is the larger flaw. Another is to sort eagerly when the object is built. The parcel constructor could do that, but the existing comment mentions instances built in some other way, probably by a JSON library filling the field, and those offer no obvious hook here.

A third option is to cache a sorted copy in a second field. That avoids sorting again, but it brings back exactly the kind of hand-maintained state I want to be rid of. The history fragment passes the result of getHistory straight to its adapter, so repeated calls in a tight loop seem unlikely. Copying and sorting a list of journeys per request is a cost I accept in exchange for having nothing to keep in step.

The parcel side has to move together with the getter. If writeToParcel wrote a sorted copy while the field stayed in received order, a response holding [A, B] would come back as [B, A] and no longer match its source. Today that mismatch is masked because writing reorders the source too. So I write the field as it stands, and the reader simply keeps the order it is given.

This does not alter the layout of the parcel, only the order of the entries in the typed list. The reading constructor still fills the list with readTypedList, and it no longer needs to trust that the writer has sorted. A parcel whose entries happen to be newest first is also handled correctly, since sorting an already ordered copy changes nothing. Writing no longer compares dates either, so it cannot fail in the comparator, although how a journey writes a null date of its own still has to be checked.

Ties deserve a thought, because the list may now be sorted several times over its life. Collections.sort is stable, so journeys with equal dates keep the order in which they were received, and every call starts from that same order. Carrying the received order through the parcel gives the restored object the same tie order too. The result is repeatable without any secondary key.

For the comparator I use a named constant, NEWEST_FIRST, in the same anonymous-class form that CREATOR uses. A lambda would be shorter, but the surrounding code gives no sign that the project builds with that language level, so I stay with what certainly compiles. The name says at the call site what the trailing comment about reverse order had to explain, and getHistory can then be read from top to bottom.

In getHistory I also return early for null journeys instead of reassigning one local through two branches. Null journeys still give an empty immutable list, and the populated case is still wrapped by unmodifiableList. The grouping is preserved as well: details are appended journey by journey, so a newer detail in an older journey still comes after everything in the newer journey. The comments describing the field, the equality rule and the parcel order have to be reworded, since each of them leans on the old behaviour.

A test should build two responses from [A, B], read one, and assert that they are still equal and that the history is [b1, a1] on both the first and second call. Another should pass an unread response and a read one through a Parcel and check that the restored journeys keep received order while the history is newest first. I would also pin two journeys sharing a date, the null list giving an empty result, and an undated journey among several failing on consecutive calls.

@@ -13,6 +13,9 @@
 
 /**
  * Response from history handler.
+ * <p>
+ * The journeys stay in the order in which they were received. {@link #getHistory()} presents them newest first
+ * without changing this object.
  */
 public class AnswerEngineHistoryResponse implements Parcelable {
     /**
@@ -45,14 +48,29 @@
             };
 
     /**
-     * The list of conversations, in date descending order.
+     * Orders journeys by date, newest first. Every journey that is compared must have a non-null date, or
+     * the comparison throws NullPointerException.
+     */
+    private static final Comparator<AnswerEngineHistoryItem> NEWEST_FIRST =
+            new Comparator<AnswerEngineHistoryItem>() {
+
+                /**
+                 * Compares two journeys by date, in reverse order.
+                 *
+                 * @param lhs The first journey.
+                 * @param rhs The second journey.
+                 * @return a negative value if lhs is newer than rhs, a positive value if it is older, otherwise zero.
+                 */
+                @Override
+                public int compare(final AnswerEngineHistoryItem lhs, final AnswerEngineHistoryItem rhs) {
+                    return rhs.getDate().compareTo(lhs.getDate());
+                }
+            };
+
+    /**
+     * The list of conversations, in the order in which they were received.
      */
     private List<AnswerEngineHistoryItem> journeys = new ArrayList<>();
-
-    /**
-     * Flag indicating that the journeys list has been sorted.
-     */
-    private transient boolean isSorted;
 
     /**
      * Unmarshalls a AnswerEngineHistoryResponse object.
@@ -62,29 +80,7 @@
     private AnswerEngineHistoryResponse(final Parcel in) {
         // journeys is initialised at its declaration, so readTypedList fills that list.
         in.readTypedList(journeys, AnswerEngineHistoryItem.CREATOR);
-        // The writer sorted before writing, so the incoming journeys are already newest-first.
-        isSorted = true;
-    }
-
-    /**
-     * Makes sure that the journeys list has been sorted in descending date order.
-     */
-    private void ensureSorted() {
-        // Sorts at most once. The transient flag starts false for instances built other than from
-        // a Parcel.
-        if (!isSorted) {
-            isSorted = true;
-            if (journeys != null) {
-                Collections.sort(journeys, new Comparator<AnswerEngineHistoryItem>() {
-                    @Override
-                    public int compare(final AnswerEngineHistoryItem lhs, final AnswerEngineHistoryItem rhs) {
-                        // Newest journey first. Every journey must have a non-null date, or
-                        // compareTo throws NullPointerException.
-                        return rhs.getDate().compareTo(lhs.getDate()); // reverse order
-                    }
-                });
-            }
-        }
+        // The journeys keep the order in which they were written; getHistory does its own sorting.
     }
 
     /**
@@ -112,7 +108,8 @@
                 result = false;
             } else {
                 AnswerEngineHistoryResponse that = (AnswerEngineHistoryResponse) obj;
-                // Equality depends only on the journeys list and its order.
+                // Equality depends only on the journeys list and the order in which it was received.
+                // Reading the history or writing to a Parcel does not affect it.
                 result = Objects.equals(journeys, that.journeys);
             }
         }
@@ -121,7 +118,8 @@
     }
 
     /**
-     * Gets the details of all journeys as one list.
+     * Gets the details of all journeys as one list, starting with the newest journey. This object is left
+     * unchanged.
      *
      * @return The details of all journeys.
      */
@@ -129,21 +127,22 @@
         // The result is grouped by journey, not globally sorted. Take journey B (newer) with
         // details b2 and b1, and journey A with details a2 and a1. The result is [b2, b1, a2, a1],
         // even when a2 is newer than b1.
-        List<AnswerEngineHistoryItemDetail> history = new ArrayList<>();
-        ensureSorted();
         if (journeys == null) {
             // Null journeys give an empty list rather than null.
-            history = Collections.emptyList();
-        } else {
+            return Collections.emptyList();
+        }
 
-            for (AnswerEngineHistoryItem journey : journeys) {
-                history.addAll(journey.getDetails());
-            }
+        // Sort a copy, so that the journeys field keeps the order in which it was received.
+        final List<AnswerEngineHistoryItem> sortedJourneys = new ArrayList<>(journeys);
+        Collections.sort(sortedJourneys, NEWEST_FIRST);
 
-            // The returned list rejects add and remove with UnsupportedOperationException.
-            history = Collections.unmodifiableList(history);
+        final List<AnswerEngineHistoryItemDetail> history = new ArrayList<>();
+        for (AnswerEngineHistoryItem journey : sortedJourneys) {
+            history.addAll(journey.getDetails());
         }
-        return history;
+
+        // The returned list rejects add and remove with UnsupportedOperationException.
+        return Collections.unmodifiableList(history);
     }
 
     /**
@@ -174,9 +173,7 @@
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Sorting before writing lets the reading constructor mark the list as sorted.
-        ensureSorted();
-
+        // Written in the order received, so that the unmarshalled copy holds the same order.
         out.writeTypedList(journeys);
     }
 }
